Removing several attribute filters at once happens the moment the action fires. One stray click or key press with a wide selection strips them all from the current forward policy without any warning. Ask the user first, saying how many filters are about to go, and leave everything untouched if they decline. Removing a single filter should stay immediate, as it is today.

Today run() has one gate, the isEnabled() check. Once past it, the action goes straight on to dispatch on the object it was given, and, as the class comment says, it changes the policy, refreshes the filter list, marks the singleton dirty and disables its unlink button. Nothing on that path considers how many filters are in m_list. A selection of one and a selection of twelve are treated alike, although getting twelve filters back means finding and linking each of them again.

The question belongs in run() and not in the places that trigger it. Both the server filter view and the users tab build this action, and both also call action.run() directly as well as offering the action elsewhere. A prompt written in the callers would have to be repeated on each route and could easily be missed on one. Inside run() it covers every route, and the object type makes no difference. JFace is already in use here through Action, so MessageDialog.openQuestion is the natural fit: it blocks until answered and returns a plain boolean.

I limit the question to more than one filter. Asking about every single removal would train people to click through it, and one filter is cheap to link again. With one entry in m_list, run() passes its checks and proceeds both before and after, with no dialog. With three entries it proceeds at once today; afterwards the user sees "Remove the 3 selected filters from the current policy?", and only Yes lets the removal go ahead. I considered naming the filters in the message, but that means keeping the selected names as extra state, and a long selection makes an unwieldy dialog. The count is enough to expose an accidental select-all.

Order matters in two ways. A disabled action must still return silently, so the isEnabled() check stays first. The existing comment also promises that any object other than the two known types makes run() do nothing, and a question followed by no effect would break that. I therefore return for other types before asking. Declining returns ahead of the dispatch, so the policy, the dirty mark and the button all keep their state. The class comment needs to mention the question, since run() no longer always goes through with the change.

The dialog needs a parent shell, which I take from the active workbench window; run() is triggered from the interface, so a window should be active at that point. Tests should pin down four cases: one filter removes without a question, several with Yes removes all of them, several with No leaves the policy and the dirty state alone, and a disabled action never asks. The count comes from m_list, which probably holds one entry per selected name, so it should match what the user has highlighted.

@@ -3,8 +3,9 @@
  * server filter view or the users tab, whichever object the action was given. The constructor
  * resolves each name to a ForwardFilter through ServerFilterView.getAttrFilter and checks rights.
  * It disables the action when the type's owner right is missing, when the object or type is null,
- * or when the selection yields no filters. run() changes the policy of the matching singleton,
- * refreshes its filter list, marks it dirty and disables its unlink button.
+ * or when the selection yields no filters. run() asks for confirmation when more than one filter
+ * would be removed and does nothing if the user declines. Otherwise it changes the policy of the
+ * matching singleton, refreshes its filter list, marks it dirty and disables its unlink button.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.ISharedImages;
 
 public class UnlinkAttributeFilterAction extends Action {
@@ -71,8 +73,34 @@
 
 	}
 
+	/**
+	 * Asks the user before several filters are removed at once. A single filter is removed
+	 * without a question.
+	 * 
+	 * @return true if the removal should go ahead
+	 */
+	private boolean confirmRemoval() {
+		if (m_list.size() < 2) {
+			return true;
+		}
+		return MessageDialog.openQuestion(Activator.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), "Remove Filters",
+				"Remove the " + m_list.size()
+						+ " selected filters from the current policy?");
+	}
+
 	public void run() {
 		if (!this.isEnabled()) {
+			return;
+		}
+
+		// Only these two types have a policy to change; do not ask about anything else.
+		if (!(m_object instanceof ServerFilterView)
+				&& !(m_object instanceof ServerFilterUsersTab)) {
+			return;
+		}
+
+		if (!confirmRemoval()) {
 			return;
 		}
 
